The capture-result coroutine step does everything in one long body. It resumes the receive from the request channel, validates the proxy camera token under the handler lock, works out the rotate-and-crop value from the default display, copies and writes the output buffers, and dispatches the result. The token rules, the display mapping and the buffer writing cannot be read or exercised on their own. The 60-second token age and the rotate-and-crop values are bare literals inside nested conditions. Split the body into focused steps with named values, keeping every result, log message and error callback exactly as it is.

Right now `b` is the whole state machine and the whole business logic at once. The first part handles `label`: it either receives from `session.requests` or resumes with the request passed in as `$result`, and a closed channel is logged and ends the run. After that, the same method body handles three separate concerns. It decides whether the proxy camera token is valid, it builds the result with a rotate-and-crop value, and it writes every output buffer before it dispatches. All three sit inside one method that also has to return the suspension marker, so nothing after the receive can be called without going through the coroutine.

The token check is the densest part. It reads `ProxyCameraKeys.cameraTokenKey` from the framework request and treats a missing value as invalid. It then takes `tokenHandler.lock`. A session with no bound token claims a recorded token by removing it from `tokenOwners`, and the claim succeeds only if the recorded time is no more than `60000L` milliseconds old. A session that is already bound must present the same token it was bound with. That logic depends only on the session and the candidate. It never uses the request, the buffers or `this`, so it can be its own static method that returns the boolean. Its outcome then gets the same handling it gets today.

I want to move the code without touching its lines. The token block currently sits inside `if (tokenCandidate != null) {` at the method's top level, right after `boolean valid = false;`. If the new method starts with that same declaration and that same `if`, every line of the synchronized block keeps its indentation and its text. The only change inside is swapping the `60000L` literal for a named class constant, `TOKEN_MAX_AGE_MILLIS`, and saying so in the existing comment. The method then ends with `return valid;`. The comparison stays `>`, so a token recorded at 10,000 and checked at 70,000 gives 60,000, which is not greater than the limit and still passes. Checked at 75,000 it gives 65,000 and is rejected, as the comment already says.

So `b` now does only the coroutine part. After the try/catch it returns `produceCaptureResult((CaptureRequest) received)`. The resume behaviour does not change. With `label` at 0, the receive either returns a request directly or returns the marker, and the marker is still returned at once. With `label` at 1, `received` is `$result`. The closed-channel path still logs and returns `iyd.a` without calling `onError`. `produceCaptureResult` is an instance method because it reads `this.session`, `this.bufferWriter` and `this.resultTransform`. It keeps the same local names, so the rest of the valid branch and the invalid-token tail compile unchanged.

In `produceCaptureResult`, the token lookup stays where it is, with its comment about a missing key. The check becomes `boolean valid = isTokenValid(session, tokenCandidate);` followed by the existing `if (valid) {`. I keep the `valid` variable and the `if (valid)` shape rather than turning it into an early return. An early return would shift the invalid-token log and `onError` above the valid branch, and the whole branch would have to be re-indented. Keeping the shape means the invalid-token log at line 305 and its `onError` call stay where they are.

Next is rotate-and-crop. Today it gets the `DisplayManager` and forces the null check with `getClass()`, then takes display 0 and computes `(4 - display.getRotation()) * 90`. A triple-nested ternary then maps 90, 180 and 270 to 1, 2 and 3, and everything else to 0. Those integers are the framework's `SCALER_ROTATE_AND_CROP_90`, `_180`, `_270` and `_NONE` values in `CameraMetadata`. The file already uses the `SCALER_ROTATE_AND_CROP` result key, so the constants come from the same platform level. I put this in a static `rotateAndCropFor(Context)` that uses a switch on the degrees. The default case returns `SCALER_ROTATE_AND_CROP_NONE`, which also covers rotation 0 and its 360 degrees.

Two examples show the values are unchanged. Rotation 1 gives (4 − 1) × 90 = 270. The ternary yields 3 today, and the switch returns `SCALER_ROTATE_AND_CROP_270`, which is also 3. Rotation 0 gives 360. That matches none of the ternary's branches and yields 0 today, and it falls to the default, `SCALER_ROTATE_AND_CROP_NONE`, which is 0. Rotation 2 gives 180, which maps to 2 both ways. The call site passes the helper's int to `setValue` just as it passes the ternary's result now, and it still hands the builder to `resultTransform.a` and uses the returned builder afterwards.

The `getClass()` null check and the `getDisplay(0)` lookup move into the helper unchanged. A missing `DisplayManager` still throws `NullPointerException` at the same point in the flow, before any buffer is touched. I am not adding handling for a missing display, because that would change behaviour and it is not what this task is about.

The buffer loop is the last part. For each `StreamBuffer` it builds a copy with the same stream id, buffer id and buffer and adds it to the result builder. It forces the buffer non-null, then calls `bufferWriter.a` and stops at the first `false`. I put the loop in a static `writeOutputBuffers(request, resultBuilder, bufferWriter)` that returns `false` at the first failed write and `true` once every write has succeeded. The copy is still added to the builder before the write is tried, so the builder contents at the time of failure are the same as today.

The failure log at line 329 and `session.onError` stay in `produceCaptureResult`, driven by the helper's result. I keep them there rather than inside the helper for two reasons. The helper stays free of session side effects, and the two error tails sit together in the method that owns the session. The log text "Failed writing to the output buffer for frame #%d!" and its argument do not change. Only the indentation changes because the block now sits one level shallower. The comment about earlier buffers staying written moves to the call site, where it describes what the caller sees.

The log metadata strings still name "produceCaptureResult" and the original line numbers. That is now also the real method name, which is a small bonus, and I do not touch those strings. `DispatchTask` and the `executor.execute` call are untouched, so dispatch happens only when every write succeeds, as before.

No names other code might depend on change. The constructor, the fields `label`, `session`, `bufferWriter` and `resultTransform`, and the methods `a`, `b` and `c` keep their signatures. Everything new is private. The class doc comment still describes the flow accurately, and so do the `label` and `a` docs. The only new import is `android.hardware.camera2.CameraMetadata`. `Context`, `DisplayManager`, `Display`, `Iterator`, `HardwareBuffer` and `StreamBuffer` are all still used, now inside the helpers.

For testing, `isTokenValid` can now be called directly with a session whose `tokenHandler` has prepared `tokenOwners` and `tokenCache`. A test should pin down four cases. A null candidate is invalid. An unknown candidate is invalid and is not recorded. A candidate exactly 60,000 ms old binds the session, and one 60,001 ms old does not, and in both cases the entry leaves `tokenOwners`. A bound session is accepted only with its own token. For `rotateAndCropFor`, each of the four display rotations should map to NONE, 270, 180 and 90 in that order. For `writeOutputBuffers`, a writer that fails on the second buffer should leave two buffers on the builder and return `false`.

At the coroutine level I would still keep a test where the request arrives through resumption with `label` at 1. It should confirm that `produceCaptureResult` runs exactly once and that a closed channel still produces no error callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.HardwareBuffer;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.display.DisplayManager;
 import android.os.SystemClock;
 import android.view.Display;
@@ -33,6 +34,9 @@
   final BaseCameraDeviceSession session;
   final jbg bufferWriter;
   final jbg resultTransform;
+
+  /** Longest time, in milliseconds, between recording a token and a session first claiming it. */
+  private static final long TOKEN_MAX_AGE_MILLIS = 60000L;
 
   public CaptureResultProducer(BaseCameraDeviceSession session, jbg function1, jbg function12, izu continuation) {
     super(2, continuation);
@@ -81,14 +85,15 @@
       return iyd.a;
     }
 
-    CaptureRequest request = (CaptureRequest) received;
-    BaseCameraDeviceSession session = this.session;
-    jbg bufferWriter = this.bufferWriter;
-    jbg resultTransform = this.resultTransform;
-    CameraCharacteristics cameraCharacteristics = session.characteristics;
-    android.hardware.camera2.CaptureRequest request2 = request.getFrameworkCaptureRequest(cameraCharacteristics);
-    // A request without the token key leaves valid false and reaches the invalid-token error.
-    Long tokenCandidate = (Long) request2.get(ProxyCameraKeys.cameraTokenKey);
+    return produceCaptureResult((CaptureRequest) received);
+  }
+
+  /**
+   * Checks a token candidate for session. A session with no bound token yet claims a recorded
+   * token that is at most TOKEN_MAX_AGE_MILLIS old; a bound session must repeat its bound token.
+   * A null candidate is never valid.
+   */
+  private static boolean isTokenValid(BaseCameraDeviceSession session, Long tokenCandidate) {
     boolean valid = false;
     if (tokenCandidate != null) {
       ProxyCameraTokenHandler tokenHandler = session.tokenHandler;
@@ -100,9 +105,9 @@
           Long cachedCandidate = (Long) tokenHandler.tokenOwners.remove(tokenCandidate);
           if (cachedCandidate != null) {
             long useTime = cachedCandidate.longValue();
-            // Tokens older than 60 s are rejected: recorded at 10,000 and checked at 75,000 gives
-            // 65,000 > 60,000, which is expired; exactly 60,000 still passes.
-            if (SystemClock.elapsedRealtime() - useTime > 60000L) {
+            // Tokens older than TOKEN_MAX_AGE_MILLIS (60 s) are rejected: recorded at 10,000 and
+            // checked at 75,000 gives 65,000 > 60,000, which is expired; exactly 60,000 still passes.
+            if (SystemClock.elapsedRealtime() - useTime > TOKEN_MAX_AGE_MILLIS) {
               ((hwb) ((hwb) ProxyCameraTokenHandler.LOGGER.g()).N(TimeUnit.SECONDS)
                   .j("com/google/android/apps/camera/services/connectivity/device/ProxyCameraTokenHandler",
                       "checkIfSessionAndTokenValid$<anonymous>", 52, "ProxyCameraTokenHandler.kt"))
@@ -124,41 +129,40 @@
         }
       }
     }
+    return valid;
+  }
+
+  /**
+   * Answers one received request: checks its token, builds the result, writes every output buffer
+   * and dispatches the result on the session executor only if all writes succeed.
+   */
+  private Object produceCaptureResult(CaptureRequest request) {
+    BaseCameraDeviceSession session = this.session;
+    jbg bufferWriter = this.bufferWriter;
+    jbg resultTransform = this.resultTransform;
+    CameraCharacteristics cameraCharacteristics = session.characteristics;
+    android.hardware.camera2.CaptureRequest request2 = request.getFrameworkCaptureRequest(cameraCharacteristics);
+    // A request without the token key leaves valid false and reaches the invalid-token error.
+    Long tokenCandidate = (Long) request2.get(ProxyCameraKeys.cameraTokenKey);
+    boolean valid = isTokenValid(session, tokenCandidate);
 
     if (valid) {
       CaptureResult.Builder captureResultBuilder = CaptureResult.builder(cameraCharacteristics).setFrameNumber(request.getFrameNumber());
-      Context context = session.context;
       android.hardware.camera2.CaptureResult.Key keyRotateAndCrop = android.hardware.camera2.CaptureResult.SCALER_ROTATE_AND_CROP;
-      DisplayManager displayManager = context.getSystemService(DisplayManager.class);
-      // getClass() throws NullPointerException if no DisplayManager is returned.
-      displayManager.getClass();
-      Display display = displayManager.getDisplay(0);
-      // Degrees needed to compensate the current display rotation.
-      int displayCompensation = (4 - display.getRotation()) * 90;
-
-      // Maps degrees to the framework's rotate-and-crop constants: rotation 1 gives 270 and value
-      // 3, rotation 3 gives 90 and value 1, and rotation 0 gives 360, which matches nothing and
-      // becomes 0. The builder that resultTransform returns is used from here on.
+
+      // The builder that resultTransform returns is used from here on.
       CaptureResult.Builder resultBuilder3 = (CaptureResult.Builder) resultTransform.a(captureResultBuilder.setValue(keyRotateAndCrop,
-          displayCompensation != 90 ? displayCompensation != 180 ? displayCompensation != 270 ? 0 : 3 : 2 : 1));
-      Iterator bufferIterator = request.getOutputBuffers().iterator();
-      while (bufferIterator.hasNext()) {
-        StreamBuffer src = (StreamBuffer) bufferIterator.next();
-        StreamBuffer resultBuilder = StreamBuffer.builder().setStreamId(src.getStreamId()).setBufferId(src.getBufferId()).setBuffer(src.getBuffer()).build();
-        resultBuilder3.addOutputBuffer(resultBuilder);
-        HardwareBuffer buffer2 = src.getBuffer();
-        buffer2.getClass();
-        // A false from bufferWriter stops the loop, so buffers written earlier stay written but
-        // the result is never dispatched.
-        if (!(Boolean) bufferWriter.a(buffer2)) {
-          ((hwb) BaseCameraDeviceSession.LOG.g()
-              .j("com/google/android/apps/camera/services/connectivity/plugin/common/device/BaseCameraDeviceSession",
-                  "produceCaptureResult", 329,
-                  "BaseCameraDeviceSession.kt"))
-              .u("Failed writing to the output buffer for frame #%d!", request.getFrameNumber());
-          session.onError(CaptureErrors.buildErrorMessage(request));
-          return iyd.a;
-        }
+          rotateAndCropFor(session.context)));
+      // A failed write leaves buffers written earlier as they are, but the result is never
+      // dispatched.
+      if (!writeOutputBuffers(request, resultBuilder3, bufferWriter)) {
+        ((hwb) BaseCameraDeviceSession.LOG.g()
+            .j("com/google/android/apps/camera/services/connectivity/plugin/common/device/BaseCameraDeviceSession",
+                "produceCaptureResult", 329,
+                "BaseCameraDeviceSession.kt"))
+            .u("Failed writing to the output buffer for frame #%d!", request.getFrameNumber());
+        session.onError(CaptureErrors.buildErrorMessage(request));
+        return iyd.a;
       }
       Executor executor = session.executor;
       Runnable create = ExecutorUtilsKt.toRunnable(new DispatchTask(session, resultBuilder3, request, 8));
@@ -177,6 +181,51 @@
     return iyd.a;
   }
 
+  /**
+   * Returns the rotate-and-crop value that compensates the rotation of the default display.
+   */
+  private static int rotateAndCropFor(Context context) {
+    DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+    // getClass() throws NullPointerException if no DisplayManager is returned.
+    displayManager.getClass();
+    Display display = displayManager.getDisplay(0);
+    // Degrees needed to compensate the current display rotation.
+    int displayCompensation = (4 - display.getRotation()) * 90;
+    // Rotation 1 gives 270, rotation 3 gives 90, and rotation 0 gives 360, which matches no case
+    // and becomes SCALER_ROTATE_AND_CROP_NONE.
+    switch (displayCompensation) {
+      case 90:
+        return CameraMetadata.SCALER_ROTATE_AND_CROP_90;
+      case 180:
+        return CameraMetadata.SCALER_ROTATE_AND_CROP_180;
+      case 270:
+        return CameraMetadata.SCALER_ROTATE_AND_CROP_270;
+      default:
+        return CameraMetadata.SCALER_ROTATE_AND_CROP_NONE;
+    }
+  }
+
+  /**
+   * Copies each output buffer of request into resultBuilder and writes it with bufferWriter.
+   * Returns false at the first failed write, leaving the remaining buffers untouched, and true
+   * once every buffer has been written.
+   */
+  private static boolean writeOutputBuffers(CaptureRequest request, CaptureResult.Builder resultBuilder, jbg bufferWriter) {
+    Iterator bufferIterator = request.getOutputBuffers().iterator();
+    while (bufferIterator.hasNext()) {
+      StreamBuffer src = (StreamBuffer) bufferIterator.next();
+      StreamBuffer copy = StreamBuffer.builder().setStreamId(src.getStreamId()).setBufferId(src.getBufferId()).setBuffer(src.getBuffer()).build();
+      resultBuilder.addOutputBuffer(copy);
+      HardwareBuffer buffer2 = src.getBuffer();
+      buffer2.getClass();
+      // A false from bufferWriter stops the loop, so buffers written earlier stay written.
+      if (!(Boolean) bufferWriter.a(buffer2)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final izu c(Object value, izu completion) {
     // The value argument is ignored; only the completion differs.
